The sizing helpers can lock a button, combo box, label, spinner or text field to a chosen width, but the height is always forced to the default 20 pixels. Panels that need a taller widget, such as a two-line button, a combo with a larger font or a label beside a tall field, cannot use the helpers. They have to call the three size setters by hand, which is exactly the repetition the helpers exist to avoid. Please make it possible to give both a width and a height for each widget type. Existing calls must keep giving the same sizes.

Every width overload in the class does the same thing. It builds a new Dimension from the given width and the height of the matching default constant, then passes that one Dimension to setMaximumSize, setMinimumSize and setPreferredSize. The height part is always DEFAULT_BUTTON_SIZE.height, DEFAULT_COMBOBOX_SIZE.height, DEFAULT_SPINNER_SIZE.height or DEFAULT_TEXTFIELD_SIZE.height. All four constants are 20 high. The label overload borrows the text-field height because there is no label default. So the height can be chosen by no caller.

The width overloads show the need. GatewayEditorPanel widens a text field to 225 and a combo to 200, and TilingImageCharacteristicsPanel narrows a spinner to 90. Width varies from panel to panel, so height will too, for example a larger font or a button with two lines of text. Today such a panel has to fall back to calling the three setters itself, much as CopiesDialog already does with the constants. That is verbose, and it is easy to set only two of the three bounds. CopiesDialog in fact sets only maximum and minimum on its base button.

My plan is one new overload per widget type that takes a width and a height: setButtonSize, setComboSize, setLabelSize, setSpinnerSize and setTextFieldSize, each with a trailing int height. The Dimension is built from exactly those two values, and the same object goes to all three bounds, as the existing overloads do. The existing width-only overloads then pass their default height to the new one. Each widget type keeps a single place that builds the Dimension and sets the bounds. The chain stays short: setComboSize(box) calls setComboSize(box, 150), which now calls setComboSize(box, 150, 20).

I considered one generic helper that takes a JComponent and a Dimension. It would shrink the class, but it breaks the per-widget pattern the class is built on, where each widget type has its own entry points and its own default. Callers would also need to know the default heights to build their own Dimension. Per-type overloads keep the defaults inside the class and read the same as the existing calls. I also considered making the height a parameter of a width overload with some sentinel meaning "use default". That would change signatures other code relies on, so I prefer plain new overloads.

Existing callers must see no difference, and they do not. Take setComboSize(typeCombo, 85) from UnitConverterPanel. Today it builds new Dimension(85, 20) and sets all three bounds to it. Afterwards it calls setComboSize(typeCombo, 85, 20), which builds new Dimension(85, 20) and sets all three bounds to it. The values are the same, and the object is still a fresh Dimension, not a shared one. Likewise setSpinnerSize(this.copies, 100) still gives 100 by 20, and setWideComboSize still gives 250 by 20 through setComboSize(box, 250). A new call such as setComboSize(box, 200, 24) gives a 200 by 24 combo with minimum, preferred and maximum all equal. Before, that size could not be reached through the helpers at all.

The no-argument overloads differ in one respect. setButtonSize(button), setSpinnerSize(spinner) and setTextFieldSize(textField) pass the shared constant straight to the setters and do not go through a width overload. I leave them as they are, because changing them is not part of this task and callers may rely on getting the very same default object.

For the label, the existing javadoc explains that the height comes from the text-field default and that a label sized by width is 20 pixels high. That stays true for the width-only overload, because it now delegates with DEFAULT_TEXTFIELD_SIZE.height. The new label overload gets its own short comment saying the height is taken as given. The class header says that each overload taking a width keeps the default height of 20. That becomes misleading once some overloads also take a height, so I reword it: overloads that take only a width keep 20, overloads that take a width and a height use both, and in both cases a fresh Dimension is built.

As for edge cases, the existing overloads do not check the width, and Dimension accepts zero or negative values. I do not add a check on height either. Doing so would make the new overloads stricter than their siblings for no clear gain, and a zero height simply produces a collapsed widget, as a zero width already does. The spinner overload declares its local Dimension without final, unlike the others. I keep each method's local style as it is and write the new methods in the indentation of the method they sit beside. That means spaces for the button and combo parts and tabs for the rest, matching the mixed indentation already in the file.

A test should pin down a few things. Each width-only overload still yields a height of 20 and the given width for all three bounds. Each width-and-height overload yields exactly the given pair for minimum, preferred and maximum. Neither overload hands out one of the public DEFAULT constants, so changing the returned size cannot change a default. A check through setWideComboSize should confirm 250 by 20 still comes out.

No other file has to change. All existing calls keep their signatures and results. Panels that want a custom height can switch to the new overloads later, CopiesDialog's hand-written setter calls among them, but that is outside this class.

@@ -2,8 +2,8 @@
  * Locks Swing widgets to one size by giving the same Dimension as their minimum, preferred and
  * maximum size, so a layout that honours those bounds neither stretches nor shrinks them. The
  * defaults are 150 by 20 for combo boxes, spinners and text fields, and 85 by 20 for buttons. Each
- * overload that takes a width keeps the default height of 20 and builds a fresh Dimension from
- * that width.
+ * overload that takes only a width keeps the default height of 20; each overload that takes a
+ * width and a height uses both as given. Either way a fresh Dimension is built from the values.
  */
 package com.gardarix.itech.pt.gui.util;
 
@@ -39,7 +39,12 @@
   
   public static void setButtonSize(AbstractButton button, int width)
   {
-    final Dimension size = new Dimension(width, DEFAULT_BUTTON_SIZE.height);
+    setButtonSize(button, width, DEFAULT_BUTTON_SIZE.height);
+  }
+  
+  public static void setButtonSize(AbstractButton button, int width, int height)
+  {
+    final Dimension size = new Dimension(width, height);
     
     button.setMaximumSize(size);
     button.setMinimumSize(size);
@@ -55,7 +60,12 @@
   
   public static void setComboSize(JComboBox box, int width)
   {
-		final Dimension size = new Dimension(width, DEFAULT_COMBOBOX_SIZE.height);
+    setComboSize(box, width, DEFAULT_COMBOBOX_SIZE.height);
+  }
+  
+  public static void setComboSize(JComboBox box, int width, int height)
+  {
+		final Dimension size = new Dimension(width, height);
     
 		box.setMaximumSize(size);
 		box.setMinimumSize(size);
@@ -68,7 +78,15 @@
 	 */
 	public static void setLabelSize(JLabel label, int width)
 	{
-		final Dimension size = new Dimension(width, DEFAULT_TEXTFIELD_SIZE.height);
+		setLabelSize(label, width, DEFAULT_TEXTFIELD_SIZE.height);
+	}
+
+	/**
+	 * Locks a label to the given width and height, both taken as given.
+	 */
+	public static void setLabelSize(JLabel label, int width, int height)
+	{
+		final Dimension size = new Dimension(width, height);
 
 		label.setMaximumSize(size);
 		label.setMinimumSize(size);
@@ -84,7 +102,12 @@
 
 	public static void setSpinnerSize(JSpinner spinner, int width)
 	{
-		Dimension size = new Dimension(width, DEFAULT_SPINNER_SIZE.height);
+		setSpinnerSize(spinner, width, DEFAULT_SPINNER_SIZE.height);
+	}
+
+	public static void setSpinnerSize(JSpinner spinner, int width, int height)
+	{
+		Dimension size = new Dimension(width, height);
 		spinner.setMaximumSize(size);
 		spinner.setMinimumSize(size);
 		spinner.setPreferredSize(size);
@@ -99,7 +122,12 @@
 
 	public static void setTextFieldSize(JTextField textField, int width)
 	{
-		final Dimension size = new Dimension(width, DEFAULT_TEXTFIELD_SIZE.height);
+		setTextFieldSize(textField, width, DEFAULT_TEXTFIELD_SIZE.height);
+	}
+
+	public static void setTextFieldSize(JTextField textField, int width, int height)
+	{
+		final Dimension size = new Dimension(width, height);
 
 		textField.setMaximumSize(size);
 		textField.setMinimumSize(size);
